The four home-screen tiles behave differently depending on how they are opened. A tap and Enter use separate code paths. Enter on video on demand skips the one-second highlight. Tapping a tile does not move the remote focus, and after Enter the focused caption goes blank while focus stays there. A double tap or repeated Enter within that second opens the same screen twice. A launch still waiting when the activity is destroyed still fires.

Tiles should open one way: the tapped or focused caption alone turns orange for a second, then the screen opens once. Focus should follow the last tile opened, and its caption should stay marked afterwards. Launches still pending should be dropped on destroy.

Today every tile has its own launcher. playLiveAllSelect, playVodSelect, showAppsUI and showSettingUI each look up their caption, paint it orange, make a fresh local Handler and post a runnable for 1000 ms. That runnable starts the screen and then sets the caption to transparent. The click listeners in buttonEvent call these four methods. onKeyDown has its own chain of focusIndex comparisons that calls three of them but goes straight to playVod for index 1, and a comment there even admits the vod entry opens at once without the highlight. So the same tile looks and behaves differently depending on whether it was touched or chosen with the remote.

The split causes several concrete faults. First, a tap never touches focusIndex. If the remote focus is on vod and the user taps apps, both captions are orange during the wait. Once apps opens, only the apps caption is cleared, so vod stays orange. On return, a right press moves from vod to apps, not from the tile the user actually used.

Second, the Enter path clears the very caption that marks the focus. With focusIndex at 0, Enter calls playLiveAllSelect. That paints live orange, launches and then sets live to transparent, yet focusIndex is still 0. The user comes back to a screen with no caption marked even though Enter would open live again.

Third, nothing stops a repeat. Each call posts its own runnable on its own Handler, so two taps on live within the second post two runnables. playLiveAll then runs twice and two player screens start. The same happens with a double press of Enter.

Fourth, onDestroy removes only timeRunnable from timeHander. The tile runnables live on throwaway Handlers that nobody keeps, so they cannot be cancelled. A launch still waiting out its highlight when the activity goes away still calls startActivity on a dead activity.

All four faults have one root: there is no single notion of "open tile N". I want one path for this, openTile(index), used by both buttonEvent and onKeyDown. It moves focusIndex to the tile and calls selFocus(index). As I read selFocus, it paints that one caption orange and clears the other three, so the stray double highlight goes away. Then it posts a single runnable on a Handler the activity keeps. The runnable clears the pending marker, runs the tile's raw launcher through a small launchTile switch, and finally calls selFocus(focusIndex) so the captions show the focus again.

launchTile keeps the existing launch targets exactly. The live tile still goes through playLiveAll, so the panel preference and live_panal logic are untouched. Vod still calls playVod with its fixed epg_url. Apps starts AppsActivity through a small showApps method that replaces the body of the old delayed runnable. Setup still fires ACTION_SETTINGS. The delay stays 1000 ms and the orange stays what selFocus already paints.

I considered keeping the four Select methods and only adding bookkeeping to each: set focusIndex, check a flag, and store the Handler somewhere cancellable. That would copy the same fix four times into methods that already differ from each other by accident, which is how the vod Enter path drifted in the first place. A switch in onKeyDown that calls four methods which all do the same thing with a different caption is the pattern the code itself keeps repeating. Collapsing it onto tile indexes matches the 0 to 3 numbering that focusIndex and selFocus already use. I give those indexes names, TILE_LIVE through TILE_SETUP, so the listeners and the switch read as tiles rather than bare digits.

The repeat guard is a single field, pendingLaunch, which is the posted runnable or null. openTile returns at once when it is non-null, and the runnable sets it back to null before launching. So if the launch throws, the next tap is not locked out for good. The same early return also covers any index outside 0 to 3. The unfocused -1 therefore does nothing on Enter, just as the old if chain did. onDestroy removes pendingLaunch from launchHandler and nulls it. launchHandler is created at the start of buttonEvent, which onCreate always runs, so onDestroy can rely on it.

There are edge cases to settle. Arrow keys still work during the one-second wait. They move focusIndex and repaint through selFocus, but the launch already queued still opens the tile that was chosen, and afterwards selFocus(focusIndex) marks wherever the focus ended up. I think that is right: the request was made, and the arrows should not be dead. Enter pressed again during the wait is swallowed by the guard and still returns true, as the case did before. Back still calls System.exit(1), so a pending launch simply dies with the process.

One visible change needs stating plainly. After a tap, the tapped caption no longer goes back to plain. It stays orange because it is now the focused tile. The comment on the old live launcher promised a plain caption on return. That promise goes away with the method, and the focusIndex comment and the class header now say that a tap moves focus. For a device driven partly by remote, a caption that shows where Enter will act is the more useful state.

Two examples show the difference. Start with focusIndex 1 after two right presses, and the user taps apps. Under the present lines, vod and apps are both orange for a second. AppsActivity opens, apps turns transparent, and vod stays orange with focusIndex still 1, so the next right press lands on apps. Under the new lines, vod is cleared the moment apps is tapped, focusIndex becomes 2, and AppsActivity opens after 1000 ms. Apps then stays orange, and the next right press lands on setup at 3.

In the second example the user presses right once, then Enter twice quickly. Today live turns orange, two runnables are posted, playLiveAll runs twice, and live ends up transparent while focusIndex is 0. With the change, the second Enter hits the non-null pendingLaunch and returns. One player screen opens, and live is orange again once the launch has run.

The existing test only checks that this activity is on top after validation, and that still holds. New tests should pin down that a double click on one tile starts exactly one activity. They should check that Enter on index 1 starts VodActivity only after the 1000 ms delay rather than at once, and that a tap on the setup tile leaves focusIndex at 3 so a following right press wraps to 0. They should also confirm that destroying the activity inside the delay starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a home screen with four tiles (live, video on demand, apps, settings), a clock line, a
- * weather line and a scrolling banner. A tap highlights the tile's caption for one second before
- * opening its screen. The remote's left and right keys move a wrapping focus index over the same
- * tiles, and Enter opens the focused one. A background thread fetches weather and hands it to the
+ * weather line and a scrolling banner. A tap on a tile, or Enter on the focused one, highlights
+ * that tile's caption alone for one second before opening its screen; a second request during
+ * that second is ignored. The remote's left and right keys move a wrapping focus index over the
+ * same tiles, and a tap moves it too. A background thread fetches weather and hands it to the
  * UI thread through a Handler, while another Handler redraws the clock each minute until
  * onDestroy. The preferences file myconfig123 links the menu's panel dialog, which writes "panel",
  * to playLiveAll, which reads it to choose a player.
@@ -57,9 +58,24 @@
 
     /**
      * -1 means no tile is focused. The first right press moves to 0 (live), and the first left
-     * press goes to -2 and wraps to 3 (setup). Enter does nothing until one of these has happened.
+     * press goes to -2 and wraps to 3 (setup). Opening a tile, by tap or by Enter, also moves the
+     * focus to it, so the arrows carry on from the last tile used. Enter does nothing until one of
+     * these has happened.
      */
     private int focusIndex = -1;
+
+    /** Tile indexes, shared by focusIndex, selFocus and openTile. */
+    private static final int TILE_LIVE  = 0;
+    private static final int TILE_VOD   = 1;
+    private static final int TILE_APPS  = 2;
+    private static final int TILE_SETUP = 3;
+
+    /**
+     * Posts the delayed screen launch after a tile's one-second highlight. pendingLaunch is the
+     * launch still waiting, or null when none is; only one may wait at a time.
+     */
+    private Handler  launchHandler = null;
+    private Runnable pendingLaunch = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -90,51 +106,80 @@
      */
     private void buttonEvent()
     {
+        launchHandler = new Handler();
+
         live_image  = (ImageView)findViewById(R.id.live);
         live_image.  setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                playLiveAllSelect();
+                openTile(TILE_LIVE);
             }
         });
         
         vod_image = (ImageView)findViewById(R.id.vod);
         vod_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                playVodSelect();
+                openTile(TILE_VOD);
             }
         });
 
         apps_image = (ImageView)findViewById(R.id.apps);
         apps_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                showAppsUI();
+                openTile(TILE_APPS);
             }
         });
 
          setup_image = (ImageView)findViewById(R.id.setup);
          setup_image.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
-                 showSettingUI();
+                 openTile(TILE_SETUP);
             }
          });
         
     }
 
     /**
-     * Marks the live caption orange for 1000 ms before launching. The Handler is made on the UI
-     * thread, so the delayed run may touch the view. The colour is cleared just after
-     * startActivity, so the caption is plain again when the user returns.
-     */
-    private void playLiveAllSelect(){
-        final TextView live_sel = (TextView)findViewById(R.id.live_text);
-        live_sel.setBackgroundColor(Color.argb(255, 244, 142, 9));
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+     * Opens a tile the same way for a tap and for the remote. Focus moves to the tile and its
+     * caption alone turns orange for 1000 ms; then the tile's screen starts and the captions go
+     * back to showing the focused tile, so the focus is still marked when the user returns.
+     * While one launch is waiting, further requests are ignored, so a double tap or a repeated
+     * Enter opens the screen once. Indexes outside 0 to 3, such as the unfocused -1, do nothing.
+     */
+    private void openTile(final int index){
+        if(index < TILE_LIVE || index > TILE_SETUP || pendingLaunch != null)return;
+        focusIndex = index;
+        selFocus(index);
+        pendingLaunch = new Runnable() {
             public void run() {
+                pendingLaunch = null;
+                launchTile(index);
+                selFocus(focusIndex);
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, 1000);
+    }
+
+    /**
+     * Starts the screen behind a tile with no highlight or delay; the live tile still goes through
+     * playLiveAll and its panel choice.
+     */
+    private void launchTile(int index){
+        switch(index){
+            case TILE_LIVE:
                 playLiveAll();
-                live_sel.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }, 1000);
+                break;
+            case TILE_VOD:
+                playVod();
+                break;
+            case TILE_APPS:
+                showApps();
+                break;
+            case TILE_SETUP:
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -185,20 +230,6 @@
         startActivity(intent);
     }
 
-    /**
-     * Same one-second orange highlight as the live tile, applied to the video-on-demand caption.
-     */
-    private void playVodSelect(){
-        final TextView vod_sel = (TextView)findViewById(R.id.vod_text);
-        vod_sel.setBackgroundColor(Color.argb(255, 244, 142, 9));
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                playVod();
-                vod_sel.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }, 1000);
-    }
 
     private void playVod()
     {
@@ -262,37 +293,12 @@
     }
     
     /**
-     * Highlights the apps caption and after 1000 ms opens AppsActivity, clearing the highlight
-     * right after the launch.
-     */
-    private void showAppsUI(){
-        final TextView apps_sel = (TextView)findViewById(R.id.apps_text);
-        apps_sel.setBackgroundColor(Color.argb(255, 244, 142, 9));
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent(); 
-                intent.setClass(LauncherActivityPad.this, AppsActivity.class);
-                startActivity(intent);
-                apps_sel.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Same delay pattern, but it opens the system Settings screen rather than an activity of this
-     * app.
-     */
-    private void showSettingUI(){
-        final TextView setup_sel = (TextView)findViewById(R.id.setup_text);
-        setup_sel.setBackgroundColor(Color.argb(255, 244, 142, 9));
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                setup_sel.setBackgroundColor(Color.TRANSPARENT);
-            }
-        }, 1000);
+     * Opens AppsActivity at once; openTile supplies the highlight and the delay.
+     */
+    private void showApps(){
+        Intent intent = new Intent();
+        intent.setClass(LauncherActivityPad.this, AppsActivity.class);
+        startActivity(intent);
     }
     
     private void initScrollText() 
@@ -416,6 +422,12 @@
         // Stops the minute-by-minute redraw; without this, the self-posting runnable would keep
         // running after the activity is gone.
         timeHander.removeCallbacks(timeRunnable);
+        // A tile launch still waiting out its highlight is dropped, so no screen opens from an
+        // activity that is already gone.
+        if(pendingLaunch != null){
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
         super.onDestroy();
     }
     
@@ -471,17 +483,9 @@
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                if(focusIndex == 0){
-                    playLiveAllSelect();
-                }else if(focusIndex == 1){
-                    // Unlike a tap on the tile, the vod entry opens at once, without the
-                    // one-second highlight.
-                    playVod();
-                }else if(focusIndex == 2){
-                    showAppsUI();
-                }else if(focusIndex == 3){
-                    showSettingUI();
-                }
+                // Opens the focused tile exactly as a tap would, highlight and delay included;
+                // with no focus yet (-1) nothing opens.
+                openTile(focusIndex);
                 return true;
             case KeyEvent.KEYCODE_BACK:
                 // Back ends the whole process with status 1 rather than finishing the activity, so
